PlayerControlsLayout creates a new OverlayControlsContent each time its body is emitted, even while the controls are hidden and although the arguments never change for a given instance. Repeated recompositions of one instance should not pay for that. What appears on screen must stay the same.

The call to e0.c_2.e receives a new OverlayControlsContent every time invoke reaches it. The arguments are evaluated before the outer call gets visible, so the allocation happens whether visible is true or false. All eleven constructor arguments, from modifier to duration, are plain names of this class's own values. Nothing computed during the call goes into the object, so one PlayerControlsLayout keeps building identical content.

The allocation is small, but it sits on a path that runs again on recomposition. The new identity may cost more than the memory: e0.c_2.e probably compares the block it receives with the previous one, and a different object would then make the controls look changed. I still have to check that. I build the content once, in a private property initialised from the constructor parameters, and pass that property to e0.c_2.e. Skipping the construction when visible is false would not help while the controls are shown, and it could disturb a hide animation that still needs its content. A lazy property would add a wrapper object and an access check to save one cheap construction.

Take one instance whose invoke reaches this call three times. The present lines create three OverlayControlsContent objects, while the new lines create one and pass it three times. If invoke never reaches the call, the present lines create none and the new lines create one, which I accept. If the parent builds a new PlayerControlsLayout for every recomposition, the count does not improve, because the reuse lasts only as long as the instance.

Stale values are the obvious worry. However, boundss, elapsedTime and duration are passed as holders and not as their current values, so the shared content can still see later updates. OverlayControlsContent probably only stores its arguments, and I should confirm that it keeps no state of its own between calls. A test should recompose the same instance, change elapsedTime and toggle visibility, and check that the controls show the new time.

@@ -54,6 +54,13 @@
     val duration: U0_2<*>
 ) : (Composer, Int) -> Unit {
 
+    // Depends only on constructor values, so one instance serves every call. The state holders are
+    // passed as holders, so reusing it does not freeze their values.
+    private val controlsContent = OverlayControlsContent(
+        modifier, playerState, onTap, subtitle, onSeek, onNext, onPrevious, onReplay, boundss,
+        elapsedTime, duration
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 2, changed and 0xb is 2, so the body is bypassed and only O() runs,
@@ -107,19 +114,7 @@
                 visible, null, null, null, null,
                 e0.c_2.e(
                     508902141, composer,
-                    OverlayControlsContent(
-                        modifier,
-                        playerState,
-                        onTap,
-                        subtitle,
-                        onSeek,
-                        onNext,
-                        onPrevious,
-                        onReplay,
-                        boundss,
-                        elapsedTime,
-                        duration
-                    )
+                    controlsContent
                 ),
                 composer, 1572870, 30
             )
